When a form submission is rejected, the matching rows get error text, but on a long form those rows can be off screen and the user has to hunt for them. After a failed save, bring the topmost rejected field into view so it can be corrected straight away.

On failure, formSubmissionFailed puts the message on each matched model through formModel.error, hands the model to formAdapter.setItem, publishes the list to errorsState and posts a notifyDataSetChanged. None of this moves fragmentFormRv. If the user saves from the bottom of a long form and the rejected field is near the top, the row carries its error while the list stays where it was. The summary names the field, but the user still has to find it.

The index I need is already computed as itemIndex for the setItem call, so I can keep the smallest one seen while the response is processed. Taking the first one would be wrong, because the keys of a JSONObject have no guaranteed order that follows the form. Scanning the items afterwards for a non-null error is also less safe, since a model may still hold an error from an earlier attempt, and the list would then jump to a field this response never mentioned.

Suppose the response reports a field at index 9 and then one at index 2. Today both rows get their text and the scroll position is left alone. With the new code, firstErrorPosition becomes 9, then 2, and the list scrolls to position 2. With a null errorBody the position stays null, and the list does not move, as today. If parsing throws after a row was already marked, the recorded position survives and the list still scrolls to that row, which seems right because its error text is set.

The scroll belongs in the same posted block, after the refresh, so that it applies to the refreshed list. I prefer scrollToPosition to a smooth scroll because it needs no animation across a long form. It relies on fragmentFormRv scrolling its own content, which probably holds but should be checked in the layout. A test should pin down the out-of-order case, a field with several messages, and a response that matches no row. Every FormFragment subclass that reports failures here gets the new behaviour.

@@ -208,12 +208,18 @@
         }
     }
 
+    /**
+     * Shows the errors from a rejected submission and scrolls to the topmost row that the response
+     * reports an error for. The list keeps its scroll position when no error belongs to a row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     protected fun formSubmissionFailed(errorBody: ResponseBody?) {
         binding.fragmentFormPb.visibility = View.INVISIBLE
         saveClickCounter = 0
 
         var formErrors: List<FormError> = emptyList()
+        // Tracked per response, because models may still hold errors from an earlier attempt.
+        var firstErrorPosition: Int? = null
 
         if (errorBody != null) {
             try {
@@ -246,6 +252,9 @@
                             formModel.error = UiText.DynamicString(errorDescription)
                             val itemIndex = formAdapter.items.indexOfFirst { it is BaseFormModel && it.key == key }
                             formAdapter.setItem(itemIndex, formModel)
+                            // The response may list fields in a different order than the form, so
+                            // the smallest index wins.
+                            firstErrorPosition = minOf(firstErrorPosition ?: itemIndex, itemIndex)
                         }
                     }
                 }
@@ -264,6 +273,10 @@
         // Posting defers the full refresh until the RecyclerView is done with its current pass.
         binding.fragmentFormRv.post {
             formAdapter.notifyDataSetChanged()
+            // Scrolling after the refresh makes the next layout pass settle on the error row.
+            firstErrorPosition?.let { position ->
+                binding.fragmentFormRv.scrollToPosition(position)
+            }
         }
     }
 
